While the user pulls down, the refresh header gives no sign of how close the pull is to starting a refresh. The loading indicator sits there at full size and full opacity from the first pixel, so people have to guess when to let go. The indicator should grow and fade in as the pull advances and look complete exactly when the trigger distance is reached. It must always be shown in full while a refresh is running. Each new pull should also begin from the animation's first frame, not from wherever the last refresh stopped. Every screen using the header should get this without changes.

The header is driven entirely by the layout's callbacks, and today only some of them do anything. `onRefreshing` starts the frame animation when it is idle, `onComplete` and `onTimeout` stop it, and the rest are empty. `onMove` is one of the empty ones, although it receives `offset`, `percent` and `isDragging`. The information needed for feedback therefore already arrives during the pull and is dropped. Nothing else in the header reacts before the refresh begins, so the indicator looks the same at the start of a pull as it does at the trigger point.

The feedback has to be measured against the distance that decides whether a refresh starts. The header supplies that distance itself through `getTriggerDistance()`, which comes from its laid-out height. I prefer dividing `offset` by that value to using `percent`, because the signature does not say what `percent` is a fraction of. It is probably the trigger distance, but it could be the maximum drag, and then the indicator would look complete at the wrong moment. Using `offset` assumes that it is a downward distance in pixels, like the trigger distance. That is probably so, and it is worth checking against the layout.

For the look itself I scale and fade the `ImageView`. Scale goes from 0.5 to 1 and alpha from 0.25 to 1, both linear in the progress. Starting above zero keeps the indicator recognisable early in the pull. View properties fit here because they need no new layout pass. That matters because the trigger distance follows the header's height, so resizing the image through its layout parameters could move the target during the pull. The view's alpha is also the right one to use, since the animation is set as the background and an alpha applied only to the image content would miss it.

Take a header that is 120 px high. With `offset` at 30, `onMove` does nothing today and the indicator stays at scale 1 and alpha 1. With the new behaviour the progress is 0.25, so the scale is 0.625 and the alpha is 0.4375. At an offset of 60 the progress is 0.5, which gives a scale of 0.75 and an alpha of 0.625. At 120 both values reach 1. At 180 the raw ratio is 1.5, and the clamp to the range 0 to 1 keeps both values at 1, so pulling past the trigger point does not enlarge the indicator further.

A running refresh needs separate treatment. The layout probably keeps reporting movement while it settles, or when the user drags during a refresh, and a spinner that shrinks while work is in progress would suggest that the refresh is being cancelled. So `onMove` returns early when the animation is running. That check alone is not enough, because a refresh could start while the last reported offset is below the trigger distance, for example if it is started from code. `onRefreshing` therefore puts the indicator at full progress before it starts the animation, and the early return then holds it there.

Once `onComplete` or `onTimeout` has stopped the animation, `onMove` takes effect again. If the layout reports the header sliding closed, the indicator shrinks and fades on the way out. The same happens when a pull is released short of the trigger distance. I deliberately ignore `isDragging`: the look should depend only on where the header is, and restricting it to active drags would freeze a half-grown indicator while the header closes.

The height is 0 before layout, and so is the trigger distance. Dividing by it would give infinity for a positive offset and NaN for an offset of 0. `coerceIn` does not repair NaN, and `View` can reject a NaN scale with an exception. When the distance is not positive I treat the progress as 1, which gives the same full look the indicator has now. A negative offset, if the layout ever sends one, is clamped to 0.

`onReset` also has to change. Its comment says no reset work is needed because the animation is already stopped. That is true of the running state, but `AnimationDrawable.stop()` leaves the current frame on display. Once the pull draws attention to the indicator, the second pull would grow an arbitrary frame while the first one grew the opening frame. Selecting frame 0 in `onReset` makes all pulls look alike. I leave this to `onReset` so that the picture does not jump while the finished refresh is still on display.

I considered putting the effect behind a constructor parameter or a switch. The team and share screens all build the header from a context alone and pass it to `setHeader`, so a switch that is off by default would leave each of them without feedback until it was changed. An extra defaulted constructor parameter would also replace the two-argument JVM constructor that layout inflation looks up. The constructor stays as it is, and those screens get the feedback as they stand.

Tests should lay the header out at a known height and check scale and alpha at offsets of zero, half the height, the full height and beyond it. A further case should call `onMove` before layout and expect full size and opacity without an exception. Another should call `onMove` with a small offset, then `onRefreshing`, then `onMove` with a small offset again, and expect the indicator to stay complete. A last case should stop the animation on a later frame, call `onReset`, and check that the drawable's current frame is the first one.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for RefreshLoadingLayout that shows a centered 40dp frame animation. The
- * layout's callbacks drive it: onRefreshing starts the animation when it is idle, onComplete and
- * onTimeout stop it when it is running, and the remaining callbacks do nothing. The trigger
- * distance and maximum drag come from the header's own laid-out height, and the timeout and delays
- * are fixed constants.
+ * layout's callbacks drive it: onMove grows and fades in the indicator until the pull reaches the
+ * trigger distance, onRefreshing shows it in full and starts the animation when it is idle,
+ * onComplete and onTimeout stop it when it is running, onReset goes back to the first frame, and
+ * onRelease does nothing. The trigger distance and maximum drag come from the header's own laid-out
+ * height, and the timeout and delays are fixed constants.
  */
 package com.dorratec.vega.widget
 
@@ -15,6 +16,13 @@
 
     private var loadingAnimation: android.graphics.drawable.AnimationDrawable? = null
     private var imageView: android.widget.ImageView? = null
+
+    private companion object {
+        // Look of the indicator at the very start of a pull; both values reach 1 at the trigger
+        // distance.
+        const val MIN_PULL_SCALE = 0.5f
+        const val MIN_PULL_ALPHA = 0.25f
+    }
 
     init {
         gravity = android.view.Gravity.CENTER
@@ -50,13 +58,17 @@
     }
 
     /**
-     * No reset work is needed because the animation is already stopped by onComplete or onTimeout.
+     * The animation is already stopped by onComplete or onTimeout, but it still shows the frame it
+     * stopped on. Going back to the first frame lets every pull begin with the same picture.
      */
     override fun onReset(refreshLayout: RefreshLoadingLayout) {
+        loadingAnimation?.selectDrawable(0)
     }
 
     override fun onRefreshing(refreshLayout: RefreshLoadingLayout) {
         logging.AppLogger.log("onRefresh")
+        // A refresh can begin before the pull has reached the trigger distance.
+        showPullProgress(1f)
         loadingAnimation?.let { loadingAnimation ->
             if (!loadingAnimation.isRunning) {
                 loadingAnimation.start()
@@ -67,9 +79,17 @@
     override fun onRelease(refreshLayout: RefreshLoadingLayout) {
     }
 
+    /**
+     * Lets the indicator follow the header's position, both while it is dragged and while it slides
+     * back. During a refresh the indicator stays complete wherever the header is.
+     */
     override fun onMove(
         refreshLayout: RefreshLoadingLayout, offset: Int, percent: Float, isDragging: Boolean
     ) {
+        if (loadingAnimation?.isRunning == true) {
+            return
+        }
+        showPullProgress(pullProgress(offset))
     }
 
     /**
@@ -88,4 +108,28 @@
     override fun getCompleteDelay(): Long = 500L
 
     override fun getStartDelay(): Long = 0L
+
+    /**
+     * Share of the trigger distance covered by [offset], from 0 to 1. Before layout the distance is
+     * 0 and there is nothing to measure against, so the indicator counts as complete.
+     */
+    private fun pullProgress(offset: Int): Float {
+        val triggerDistance = getTriggerDistance()
+        if (triggerDistance <= 0) {
+            return 1f
+        }
+        return (offset.toFloat() / triggerDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scales and fades the image only, so the header keeps its height and its trigger distance.
+     */
+    private fun showPullProgress(progress: Float) {
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress
+        imageView?.let { imageView ->
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            imageView.alpha = MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress
+        }
+    }
 }
